Any int can be handed to this deferred call, and anything outside the known selectors, including negatives and typos such as 290, quietly ends up calling SearchUserIdsResponse.a. There is no way to build an instance that refuses a bad selector, and no way to ask an instance whether it will take the fallback path without invoking it and making the call. Callers that build these from computed values want a checked way to create one, a named selector for the fallback, and a cheap query for whether an instance lands on the default branch.

Today `j_2` stores its selector in the final field `a`, and `invoke` switches on it. Cases 0 to 28 each go to a named static call. The `default` branch catches everything else and returns `SearchUserIdsResponse.a()`. The class comment says so openly: every other value, including negatives, falls to that call. The comment inside `invoke` gives `new j_2(29)` and `new j_2(-1)` as two inputs that return the same thing.

That behaviour is fine when the selector is a literal that somebody checked by hand. When it is computed, it is a trap. An off-by-one or a sign error does not fail. It just makes a different call and hands back an unrelated Object, and the mistake shows up far from where the selector was chosen. The comment on the default branch also notes a second weakness. Because 29 is only one of more than four billion values that reach the default, adding a case 29 later would silently change what any caller passing 29 gets. Nothing marks 29, or any value, as the deliberate way to ask for the fallback.

I want three things, all tied to this dispatch. The first is a named selector that means "the fallback on purpose", together with the count of selectors that have a branch of their own. The second is a factory that accepts only those selectors and throws for the rest. The third is an instance query that says whether `invoke` will take the default branch, without making any call.

For the constants I use `SELECTOR_COUNT = 30` and `FALLBACK_SELECTOR = SELECTOR_COUNT - 1`, so 29. Cases 0 to 28 make 29 explicit branches, and reserving 29 as the canonical fallback gives 30 valid selectors. Deriving the fallback from the count keeps the two in step. If someone adds a real case 29 later, they must raise the count, and the fallback moves with it. I will say this in the default-branch comment, which currently warns that a new case 29 would change behaviour. That warning becomes a rule about the count instead.

The factory is `of(int)`. It throws `IllegalArgumentException` when `i < 0 || i >= SELECTOR_COUNT`, and otherwise returns `new j_2(i)`. The message names the selector and the inclusive range 0 to `FALLBACK_SELECTOR`. I considered making the public constructor itself reject bad values, but that would change what current callers get. Today `new j_2(-1)` builds fine and invokes `SearchUserIdsResponse.a()`, and code may rely on that. So the constructor stays permissive, and I add a Javadoc on it that says exactly that and points to the factory. I also considered throwing from `invoke` for out-of-range values. That is worse: it would break existing callers and still report the error late, at call time rather than at construction.

The query is `isFallback()`, returning `this.a < 0 || this.a >= FALLBACK_SELECTOR`. That is exactly the complement of the explicit cases 0 to 28. So it holds for 29, for every larger value and for every negative value, which is the set the `default` label receives. It reads only the final field, so it is cheap and makes no call, unlike `invoke`, which runs the static call every time as the existing comment points out.

Here are some inputs under both versions. `new j_2(25).invoke()` returns `SearchStrategy.a()` before and after. `of(25)` builds the same instance, and `isFallback()` on it is false. `new j_2(-1)` still builds and still invokes `SearchUserIdsResponse.a()`, with `isFallback()` true. `of(-1)`, however, throws `IllegalArgumentException` with the message "selector -1 is outside 0..29". `of(29)` succeeds, invokes `SearchUserIdsResponse.a()` and reports `isFallback()` true. `of(30)` throws, while `new j_2(30)` still falls through to the default as before.

The edge cases are at the boundaries. 28 must be accepted by `of` and must not count as fallback, since it is `SearchTypeFacet.a()`. 29 must be accepted and must count as fallback. 30 and -1 must be rejected by `of`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without overflow, because nothing is added to `i`. The string concatenation in the message is ordinary and needs no imports. `IllegalArgumentException` is in java.lang.

The comments need mending as well. The class header should say that the constructor keeps the permissive behaviour and that a checked factory exists. The example comment in `invoke` should add that `of(-1)` throws while `new j_2(-1)` does not. The default-branch comment should describe 29 as the reserved fallback selector and tie any new case to raising `SELECTOR_COUNT`. Nothing in the switch itself changes, so every existing selector keeps its current call and result.

A test should pin down several things. `of` accepts 0, 28 and 29 and rejects -1 and 30 with `IllegalArgumentException`. `isFallback()` is false for 0 through 28 and true for 29, 30 and -1. For every selector from 0 to 29, `of(i).invoke()` and `new j_2(i).invoke()` return the same kind of result. It should also assert that `FALLBACK_SELECTOR` equals `SELECTOR_COUNT - 1`, so that anyone adding a case is forced to revisit both.

@@ -2,7 +2,10 @@
  * Defers one no-argument static call until invoke, chosen by the int passed to the constructor,
  * and returns the result as an Object. Selectors 0 to 21 go to SearchParamsObject, and 22 to 28
  * each call the a method of a different class, from SearchResponses to SearchTypeFacet. Every
- * other value, including negatives, falls to SearchUserIdsResponse.a.
+ * other value, including negatives, falls to SearchUserIdsResponse.a when passed to the
+ * constructor. The static factory of(int) accepts only 0 to FALLBACK_SELECTOR and throws for
+ * anything else, and isFallback() tells whether an instance takes the default branch without
+ * making the call.
  */
 package com.algolia.client.model.search;
 
@@ -14,15 +17,52 @@
      */
     public final int a;
 
+    /**
+     * Number of selectors with a branch of their own: 0 to 28 reach a named call and
+     * FALLBACK_SELECTOR is the canonical selector for the SearchUserIdsResponse.a fallback.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Selector that takes the default branch on purpose.
+     */
+    public static final int FALLBACK_SELECTOR = SELECTOR_COUNT - 1;
+
+    /**
+     * Accepts any int; a selector outside 0 to FALLBACK_SELECTOR still falls to
+     * SearchUserIdsResponse.a. Use of(int) to reject such selectors instead.
+     */
     public j_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Like the constructor, but rejects a selector outside 0 to FALLBACK_SELECTOR instead of
+     * letting it fall silently to SearchUserIdsResponse.a.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
+     */
+    public static j_2 of(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + FALLBACK_SELECTOR);
+        }
+        return new j_2(i);
+    }
+
+    /**
+     * Whether invoke takes the default branch, which holds for FALLBACK_SELECTOR and for every
+     * out-of-range selector passed to the constructor. Makes no call.
+     */
+    public final boolean isFallback() {
+        return this.a < 0 || this.a >= FALLBACK_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // There is no lookup table or cache, so each invoke makes the call again. For example new
         // j_2(25).invoke() returns SearchStrategy.a(), and new j_2(29) or new j_2(-1) both return
-        // SearchUserIdsResponse.a().
+        // SearchUserIdsResponse.a(), while j_2.of(-1) throws IllegalArgumentException instead.
         switch (this.a) {
             case 0:
                 return SearchParamsObject.j();
@@ -82,8 +122,9 @@
                 return SearchTypeDefault.a();
             case 28:
                 return SearchTypeFacet.a();
-            // The default also absorbs every out-of-range selector, so a new case 29 would change
-            // what that value returns.
+            // FALLBACK_SELECTOR reaches this branch on purpose. The default also absorbs every
+            // out-of-range selector given to the constructor, so a new explicit case must raise
+            // SELECTOR_COUNT, which moves FALLBACK_SELECTOR past it.
             default:
                 return SearchUserIdsResponse.a();
         }
